Hovering over an entry in a cascading menu always waits a fixed 200 ms before the delayed action runs. The same wait applies whether the hovered menu is the last one shown or already has another menu shown after it. Popups that want a quick first opening, or more time to cross sibling entries on the way to an open submenu, have no way to ask for it. Let the owner choose the two waits separately, at creation or later, or turn the hover action off for either case. Invalid waits should be refused. Owners that choose nothing must keep 200 ms.

The wait before a hover acts is a local value in `onHoverEnter`: `delay` is `200L`, and `targetTime` is `SystemClock.uptimeMillis() + delay`. The action is then posted with `postAtTime` at that time. Nothing outside the method can influence the number, so every popup that uses this class as its hover listener gets the same 200 ms.

A few lines earlier the method already knows something that ought to affect the wait. `nextGroup` is null when the hovered menu is the last one shown, and non-null when another menu is shown after it. It is passed to the `DeferredAction`, but the delay ignores it. The two situations feel different to a user. With nothing open after the hovered menu, the wait is pure latency before something appears. With another menu open, the action probably closes that menu, so the wait is the time the user has to cross sibling entries diagonally on the way to it.

A single configurable number would therefore be only half of the feature. A short delay makes the first submenu appear quickly but also makes an open one easy to lose, and a long delay has the opposite trade-off. I want two values, `hoverOpenDelayMillis` for a null `nextGroup` and `hoverSwitchDelayMillis` for a non-null one. The choice between them goes into a small private function, `hoverDelayFor`, which takes `nextGroup` and returns the matching value.

Both properties start at `DEFAULT_HOVER_DELAY_MILLIS`, which is 200, so an instance built without mentioning delays behaves as it does now. Take uptime 10000 as an example. Under the present lines the action is posted for 10200 whatever `nextGroup` is. With the defaults it is still posted for 10200 in both cases. With an open delay of 100 and a switch delay of 400, it is posted for 10100 when `nextGroup` is null and for 10400 when it is not.

Some popups may prefer that hovering does nothing and that only a click opens or switches a submenu. I considered leaving that to a very large delay, but a large number only postpones the action, and the intent is hard to read at the call site. A named value, `NO_HOVER_ACTION`, says it directly. `onHoverEnter` returns before it builds the `DeferredAction` when the chosen delay has that value. Because the two delays are independent, an owner can allow the first opening by hover and still keep an open submenu in place until a click.

The position of that early return matters. It comes after the lookup that yields `nextGroup`, because the delay depends on it. By then the method should already have cleared older callbacks, so a hover that posts nothing still cancels what an earlier hover left waiting. That is the behaviour I want: moving to another entry ends interest in the previous one, whether or not the new entry schedules anything.

The delays are `Int` and not `Long`, even though the present constant is `200L`. Somebody may well pass the largest value of the type in the hope of meaning "practically never". With `Long.MAX_VALUE` the sum with the uptime would overflow to a negative time, and the action would be due at once. An `Int` added to the `Long` uptime cannot overflow in practice, so no arbitrary upper bound is needed. `targetTime` remains a `Long`, because the sum of a `Long` and an `Int` is a `Long`.

Negative values other than `NO_HOVER_ACTION` have no meaning, so `checkHoverDelay` refuses them with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed. It sets `targetTime` to the current uptime, and the action still goes through the handler instead of running inside the hover callback. Since -1 is the value of `NO_HOVER_ACTION`, -1 is accepted and -2 is the first value below it to be rejected.

For setting the delays at creation I add a constructor that takes the popup, the kind and both delays. A shorter form with a popup and one delay is tempting, but it would sit beside the general `(delegate: Any?, kind: Int)` constructor with the same number of arguments. If that one delay were a `Long`, an existing two-argument call with a popup and an integer kind could become ambiguous, and as an `Int` it would silently take the kind for a delay. Four parameters avoid both problems. I know of callers that use `DelegatingHandler(this, 13)` and `DelegatingHandler(15)`, and both still resolve as they do today.

The new constructor keeps `kind` as an argument. The general constructor leaves the pairing of delegate and kind to the caller, and I see no reason to fix a number here that the owner of the popup already chooses. The popup parameter is typed as `CascadingPopup`, so at least the delays cannot be combined with an unrelated delegate through this constructor.

Construction alone is not enough, because a popup probably creates its listener early and keeps using it while a user preference can change. `setHoverDelays` therefore sets both values on a live instance, and the constructor calls it too, so there is one path for checking. It validates both arguments before it stores either. For instance, a call with 100 and -2 throws and leaves the previous pair intact, instead of leaving a new open delay beside an old switch delay. The properties have private setters, so this function is the only way to change them from outside.

An action that is already waiting keeps the time it was posted with when the delays change. Rescheduling it would mean remembering the action, its token and the moment the hover began, and clearing that state again once the action has run. That is a lot of bookkeeping for a window of a few hundred milliseconds. I also don't want `setHoverDelays` to touch the popup's handler, because the constructor calls it and the popup may still be under construction then. The comment on the function states that only later hovers use the new values.

The cancel path needs no change. The action is still posted with `stateBlocking` as its token, and the comment above the exit callback says that everything posted with the menu as the token is cancelled, including this action. A longer wait only means there is more time in which an exit can cancel it. The remark about uptime 10000 and 10200 would no longer hold for every instance, so it has to say that it describes the default delay. The class comment gains a sentence on the tunable timing.

Tests should pin the default first: a listener built with the general constructor posts at uptime plus 200 for both a null and a non-null next menu. With 100 and 400 the two cases should differ as in the example above. `NO_HOVER_ACTION` for one case should post nothing there while the other case still posts, and a waiting action should still be cancelled by a hover that posts nothing. Finally, 0 and -1 are accepted, -2 is refused, and a refused call leaves both delays unchanged.

@@ -6,6 +6,8 @@
  * from `kind` through the companion factories. The roles cover WebView message forwarding, billing
  * connection results, window-inset handling for an action-mode bar, cascading-menu hover timing,
  * event-batch upload responses, analytics logging, signal-collection retries and scroll animation.
+ * The hover timing can be tuned per instance, with one delay for a menu that has no other menu
+ * shown after it and one for a menu that has; both start at DEFAULT_HOVER_DELAY_MILLIS.
  */
 package app.dispatch
 
@@ -178,6 +180,22 @@
   var delegate: Any? = null
 
   /**
+   * Milliseconds between onHoverEnter and its action while the hovered menu is the last one shown.
+   * A short value makes the first submenu react quickly. NO_HOVER_ACTION turns the action off for
+   * this case.
+   */
+  var hoverOpenDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+    private set
+
+  /**
+   * Milliseconds between onHoverEnter and its action while another menu is shown after the hovered
+   * one. A long value gives the pointer time to cross sibling entries on its way to that menu.
+   * NO_HOVER_ACTION turns the action off for this case.
+   */
+  var hoverSwitchDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+    private set
+
+  /**
    * The client is not kept; only the options are stored, and accept later casts them back to
    * RequestOptions.
    */
@@ -193,6 +211,21 @@
   constructor(delegate: Any?, kind: Int) {
     this.kind = kind
     this.delegate = delegate
+  }
+
+  /**
+   * Builds a menu-hover listener with its own delays. The caller picks the kind, as with the
+   * general constructor, and setHoverDelays describes which delays are accepted.
+   */
+  constructor(
+    popup: CascadingPopup,
+    kind: Int,
+    openDelayMillis: Int,
+    switchDelayMillis: Int,
+  ) {
+    this.kind = kind
+    this.delegate = popup
+    setHoverDelays(openDelayMillis, switchDelayMillis)
   }
 
   /**
@@ -224,6 +257,30 @@
   }
 
   companion object {
+    /**
+     * Both hover delays, in milliseconds, of an instance whose owner chooses none.
+     */
+    const val DEFAULT_HOVER_DELAY_MILLIS: Int = 200
+
+    /**
+     * Takes the place of a hover delay and means that hovering posts no action at all.
+     */
+    const val NO_HOVER_ACTION: Int = -1
+
+    /**
+     * Returns the delay unchanged when it is NO_HOVER_ACTION, zero or positive, and throws an
+     * IllegalArgumentException for every other negative value.
+     */
+    private fun checkHoverDelay(
+      name: String,
+      delayMillis: Int,
+    ): Int {
+      require(delayMillis >= 0 || delayMillis == NO_HOVER_ACTION) {
+        "$name must be NO_HOVER_ACTION or at least 0, but was $delayMillis"
+      }
+      return delayMillis
+    }
+
     /**
      * Unlisted kinds get an empty ArrayList, kind 15 gets null, and kind 22 gets an empty
      * ConcurrentHashMap.
@@ -622,6 +679,37 @@
   }
 
   /**
+   * Sets both hover delays for the hovers that follow; an action that is already posted keeps its
+   * time. Zero posts the action for the current uptime, and NO_HOVER_ACTION posts none. Any other
+   * negative value is refused with an IllegalArgumentException.
+   */
+  fun setHoverDelays(
+    openDelayMillis: Int,
+    switchDelayMillis: Int,
+  ) {
+    // Both values are checked before either is stored, so a refused call leaves the old pair.
+    val openDelay = checkHoverDelay("openDelayMillis", openDelayMillis)
+    val switchDelay = checkHoverDelay("switchDelayMillis", switchDelayMillis)
+    hoverOpenDelayMillis = openDelay
+    hoverSwitchDelayMillis = switchDelay
+  }
+
+  /**
+   * Picks the delay for a hover from the menu shown after the hovered one, which is null when the
+   * hovered menu is the last. For example, with delays 100 and 400 a null menu gives 100 and any
+   * other gives 400.
+   */
+  private fun hoverDelayFor(
+    nextGroup: ShownMenu?,
+  ): Int {
+    return if (nextGroup == null) {
+      hoverOpenDelayMillis
+    } else {
+      hoverSwitchDelayMillis
+    }
+  }
+
+  /**
    * Cancels everything posted with this menu as the token, including the delayed action that
    * onHoverEnter posted for it.
    */
@@ -752,6 +840,11 @@
     // This is null when the hovered menu is the last one shown.
     val nextGroup = groups.getOrNull(currentIndex + 1) as ShownMenu?
 
+    val delay = hoverDelayFor(nextGroup)
+    // Older callbacks are already removed at this point, so a hover that posts nothing still
+    // cancels the action of the hover before it.
+    if (delay == NO_HOVER_ACTION) return
+
     val action = DeferredAction(
       this@DelegatingHandler,
       nextGroup,
@@ -761,9 +854,8 @@
       false,
     )
 
-    val delay = 200L
-    // Uses uptime because postAtTime uses the same clock. For example, at uptime 10000 the action
-    // runs at 10200 unless onHoverExit cancels it first.
+    // Uses uptime because postAtTime uses the same clock. For example, at uptime 10000 and with the
+    // default delay of 200 the action runs at 10200 unless onHoverExit cancels it first.
     val targetTime = SystemClock.uptimeMillis() + delay
 
     f.handler.postAtTime(action, stateBlocking, targetTime)
